The search history grows without limit. Every new search text adds a row that stays until the user clears everything, so the list on the search screen keeps getting longer and the table keeps growing. We want the history to keep only a fixed number of the most recent searches, ten. When a new search goes past that number, the oldest entry should drop out. Repeating an old search should still move it back to the front. Reading the history should never return more than the cap, even from a database that already holds more entries.

Right now the model has two writers. insertHistory does a plain insert. updateHistory looks up the text by its key and then either updates the row's time or inserts a new row. Neither one ever deletes anything, and the only removal is clearHistory, which empties the whole table. getHistory reads every row ordered by CurrentTime descending and maps them to their texts. The history is therefore as long as the number of distinct texts the user has ever typed, and a caller that lists it gets all of them.

The cap belongs in this class. Its job is to keep the search history, and every write already goes through it. I want one bound, defined once as a private constant, with both writers enforcing it. Callers shouldn't have to trim the list, and they shouldn't have to remember to call something extra after searching. The presenter only calls updateHistory, getHistory and clearHistory, and all three keep their signatures.

I'll enforce the cap on write with a private helper, trimHistory, that takes the DAO the writer already holds. It queries with the same ordering getHistory uses, newest first. If the list is longer than MAX_HISTORY_SIZE, it passes the tail past that index to deleteInTx, so all surplus rows go in one transaction. Both insertHistory and updateHistory call it after they write. In updateHistory the call goes after the if/else, so it covers both the refresh path and the new-text path.

I could also have capped only on read, by adding a limit to getHistory and leaving the table alone. That keeps the screen short but lets the table grow forever. A cap only on write has the opposite gap: a database written before this change may already hold more than ten rows, and nothing trims it until the next search. So I do both. getHistory gets limit(MAX_HISTORY_SIZE) on its query, and the writers do the trimming. Putting the limit in the query also means SQLite returns at most ten rows, with no need to slice in Java. getHistory still returns null when the table is empty, and its order is unchanged.

Here is an example. Say the texts "a1" through "a11" are written with times 1 to 11. Today getHistory returns all eleven, "a11" first and "a1" last. With the cap, the write of "a11" triggers trimHistory, which finds eleven rows and deletes the one past index ten, which is "a1" at time 1. getHistory then returns "a11" down to "a2", ten texts. Now suppose the user searches "a5" again at time 12. updateHistory finds the row, rewrites its time, and trimHistory finds ten rows and deletes nothing. getHistory then returns "a5", "a11", "a10", and so on down to "a2". A refreshed text is never thrown out just because it was old before.

There are a few edge cases. When two rows share the same CurrentTime, the order between them isn't defined, so which one is dropped at the boundary is arbitrary. The same was already true of their order in getHistory, and callers pass the current time, so ties are unlikely. insertHistory still throws on a duplicate key exactly as before, because the trim runs only after a successful insert. trimHistory reads the full table, but after the first trim the table holds at most eleven rows, so the cost stays small.

The existing test is unaffected. It writes "牛奶", "面包" and "牛奶" again, with times 1, 2 and 3, leaving two rows. That is under the cap, and it still gets "牛奶" then "面包". The class header comment gains a sentence about the cap so it doesn't suggest the table keeps everything.

A test should write eleven distinct texts with increasing times and check three things: getHistory returns ten texts, the first-written text is gone, and the newest is first. It should then refresh one of the older remaining texts and check that it moves to the front while the size stays at ten. A third case should fill the table past ten with insertHistory alone to confirm that path trims too.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the SEARCH_HISTORY_EO table, keyed by the search text, with currentTime
  * used for ordering. The writers add or refresh a text with its time, clearHistory empties the
- * table, and getHistory returns the texts newest first.
+ * table, and getHistory returns the texts newest first. Only the newest MAX_HISTORY_SIZE texts are
+ * kept: every write drops whatever falls beyond that cap.
  */
 package com.lannovia.hippocommune_android.model.db;
 
@@ -17,6 +18,11 @@
 public class SearchHistoryModel {
 
     /**
+     * Upper bound on the number of stored search texts; older entries past it are deleted on write.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * This is a plain insert with no existence check; because TEXT is the primary key, a text that
      * is already stored goes through updateHistory instead.
      */
@@ -24,6 +30,7 @@
         SearchHistoryEODao searchHistoryEODao = PandaApp.getDaoSession().getSearchHistoryEODao();
         SearchHistoryEO searchHistory = new SearchHistoryEO(text, time);
         searchHistoryEODao.insert(searchHistory);
+        trimHistory(searchHistoryEODao);
     }
 
     /**
@@ -40,6 +47,7 @@
         } else {
             searchHistoryEODao.insert(searchHistory);
         }
+        trimHistory(searchHistoryEODao);
     }
 
     public static void clearHistory() {
@@ -53,7 +61,7 @@
     @Nullable
     public static List<String> getHistory() {
         SearchHistoryEODao searchHistoryEODao = PandaApp.getDaoSession().getSearchHistoryEODao();
-        List<SearchHistoryEO> list = searchHistoryEODao.queryBuilder().orderDesc(SearchHistoryEODao.Properties.CurrentTime).build().list();
+        List<SearchHistoryEO> list = searchHistoryEODao.queryBuilder().orderDesc(SearchHistoryEODao.Properties.CurrentTime).limit(MAX_HISTORY_SIZE).build().list();
         if (list.size() > 0) {
             List<String> resultList = new ArrayList<>();
             for (SearchHistoryEO searchHistory : list) {
@@ -64,4 +72,15 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every entry past the newest MAX_HISTORY_SIZE, using the same currentTime ordering as
+     * getHistory, so the table never grows beyond the cap.
+     */
+    private static void trimHistory(SearchHistoryEODao searchHistoryEODao) {
+        List<SearchHistoryEO> list = searchHistoryEODao.queryBuilder().orderDesc(SearchHistoryEODao.Properties.CurrentTime).build().list();
+        if (list.size() > MAX_HISTORY_SIZE) {
+            searchHistoryEODao.deleteInTx(list.subList(MAX_HISTORY_SIZE, list.size()));
+        }
+    }
 }
